Files uploaded on the shared-file page are stored without the checks that robot and designer uploads get. A page batch can push the total past the configured shared-file capacity, can hold a file above the single-file size limit, and can carry names with forbidden characters or disallowed types. An entry whose size is not a number stops the batch halfway, leaving the earlier files stored. Page uploads should follow the same name, size, capacity and tag rules as robot uploads, with the batch judged as a whole, and nothing stored when any part of it fails.

Robot and designer uploads go through validateUploadVO before anything is stored. That check covers the name length, forbidden characters, an allowed type after the last dot, the single-file limit MAX_FILE_SIZE, and the total capacity from getFileCapacity, with credit for a file being overwritten. Page uploads go straight to uploadFileList, and its javadoc only says the files were "checked by the upload form". What I know of the upload form plugin is that it compares the name length with MAX_FILE_NAME_LEN and the tag text with MAX_TAG_LEN and MAX_TAG_NUM before it calls uploadFileList. I see nothing that gives page uploads the capacity limit, the per-file size limit, the character check or the type check.

uploadFileList also has a partial-batch problem. It handles one entry completely before it looks at the next. It parses the size with Long.parseLong, uploads the temp file, saves the row, binds the attachment and logs, and only then moves on. If the third entry's size is not numeric, the comment says outright that NumberFormatException "stops the loop". The first two files are already saved and attached, and the caller gets an unchecked exception instead of one of the ResultStatusEnums codes the rest of the class uses. A null name is turned into the literal text "null" by String.valueOf and stored under that name.

Here is a concrete capacity case. Say the total is 10 GB, 9.8 GB is used, and the page sends two files of 150 MB each. Today both are stored and usage ends at 10.1 GB. After that, every robot upload that does not overwrite a file fails the capacity check in validateUploadVO, even though the page was what pushed the total over. With the change, the batch is added up first: 9.8 + 0.3 = 10.1 GB, which is more than 10 GB, so MAX_FILE_SIZE_EXCEEDED is thrown and neither file is stored. The rule "equal to the total still passes" stays as it is, because the comparison is still strictly greater-than.

I want all the checks done before any side effect, so uploadFileList becomes two passes. The first pass reads each entry's name and size, rejects a blank or missing name with RPA_SHARE_FILE_FILENAME_NULL, runs the same name checks as validateUploadVO, parses the size, and rejects anything over MAX_FILE_SIZE with MAX_FILE_UPLOAD_SIZE_EXCEEDED. It also adds the sizes together. Once every entry has passed, the summed size is checked against capacity once. Only then does the second pass do what the loop does today: temp upload, copy naming, save, attach, log. The second pass reuses the name and size parsed in the first pass, so the two passes cannot disagree. Url and uid are still read from the attachment map in the second pass.

The alternative would be to call validateUploadVO for each page entry. It takes a ShareFileModel, though, and insists on a url and an upType. It also resolves a job, and it checks capacity per file. A per-file capacity check is the very flaw here: each 150 MB file passes alone against 9.8 GB used, and the batch together does not fit. So I split the reusable parts out of validateUploadVO instead. One private helper takes the length, forbidden-character and type checks in their current order and with their current codes. A second takes the capacity comparison and gets the freed and added byte counts as arguments. validateUploadVO calls both at the same points as before. Its order of checks, its error codes and its overwrite credit stay exactly as they are now, including the worked example in its comment.

The size parsing for page entries goes into a small helper. A missing size is still 0, as it is today. Text that does not parse, or a negative value, now gives RPA_SHARE_FILE_UPLOADFILE_NULL, which is the code validateUploadVO uses for a missing or negative size. I trim before parsing, so " 1024 " no longer fails. That is looser than Long.parseLong on the raw text, but harmless. A value such as "12.5" still fails, as it does now, but with a proper code.

I also treat tags as robot uploads do. pyUploadFile's caller runs validateTags, which passes the tags through normalizeTags. That replaces full-width commas, enforces the 200-character and 5-tag limits, drops blanks and repeats, and joins the tags as "a, b". Page uploads store the tag text exactly as given. The form already enforces the limits, so normalizing mostly gives page files the same stored form as robot files. A null tag argument still stores "". A blank one now stores "" too, because normalizeTags drops blank tags, where before the blank text itself was stored. Tag searches use a substring "like" per tag, so a file tagged through either path matches the same way.

A few edge cases need care. An empty list now returns early, the same as a null list. Before, an empty list looped zero times and had no effect, so callers notice nothing. A null entry in the list threw NullPointerException before and still does; I leave that alone. Page uploads never overwrite, so the capacity check frees 0 bytes. A batch whose names clash with each other still gets copy names, because the store pass saves each row before the next findInScope. The capacity check reads usage once, before the batch, and that is correct because none of the batch is stored yet at that point.

There is one more behaviour change callers may see. When an entry fails validation, the page now gets a KDException with a status code, whereas before some entries were stored and then a raw parse exception came out. Files that the form already accepts and that fit within capacity are stored just as before: same copy naming, same WEB create type, same PAGE_UPLOAD log entry, same attachment uid reuse.

Several comments become false and have to change. The class header says only that robot and designer uploads are meant to be validated. The MAX_FILE_NAME_LEN comment says "only validateUploadVO checks it". The uploadFileList javadoc credits the form with the checks. The comment about NumberFormatException stopping the loop describes behaviour that no longer exists. I rewrite each of these, and keep the worked capacity example next to the capacity call in validateUploadVO, since it still describes what that call does.

To take a second example, a single page file "q3:plan.xlsx" of 10 KB is stored today under that name. Under the new lines it is rejected with FILE_NAME_ILLEGAL because of the colon, the same result a robot upload of that name gets. A page file "notes.exe" gets FILE_TYPE_ERROR if "exe" is not among the allowed types, by the same lastPart comparison validateUploadVO uses.

Tests should pin down several things. A batch that fits exactly at the total is stored. A batch that exceeds the total only when its files are added together stores nothing. A batch whose second entry is 201 MB, has a bad size, or has an illegal name leaves no row, no attachment and no log entry for the first entry. Valid batches keep copy naming, including two entries with the same name in one batch. Raw tags "a，b,,a" are stored as "a, b". validateUploadVO must keep giving the same codes in the same order for its existing cases, including the overwrite credit that lets a 200 MB file replace a 150 MB one at 9.9 GB used.

Nothing here touches the stored columns, the attachment panel, the log actions or the job count. Page files still have no job, so updateJobFileNum is still never called for them.

@@ -4,8 +4,10 @@
  * into a scope through checkUpType and resolveJob. scopeFilter then limits every query to one
  * process's files or to the signed-in user's own files, and name or tag filters are added on top.
  * Robot and designer uploads are meant to pass validateUploadVO and validateTags before
- * pyUploadFile. pyUploadFile and shareFileDelete read the commtoken request header to tell a robot
- * from the designer. After a robot or designer save or delete, the change goes to
+ * pyUploadFile. Page uploads through uploadFileList are held to the same name, size, capacity and
+ * tag rules, checked for the whole batch before any file of it is stored. pyUploadFile and
+ * shareFileDelete read the commtoken request header to tell a robot from the designer. After a
+ * robot or designer save or delete, the change goes to
  * EsUtils.addFileEsIndex with an OperateFileLog action, and updateJobFileNum recounts the job's
  * files. The class holds no state between calls apart from its constants and logger.
  */
@@ -102,8 +104,8 @@
     /** Largest single file, as in MAX_FILE_UPLOAD_SIZE_EXCEEDED: 200 MB. */
     public static final long MAX_FILE_SIZE = 200L * 1024 * 1024;
     /**
-     * Counted in characters over the whole name, extension included; only validateUploadVO checks
-     * it.
+     * Counted in characters over the whole name, extension included; checked by validateUploadVO
+     * and, for page uploads, by uploadFileList.
      */
     public static final int MAX_FILE_NAME_LEN = 64;
     public static final int MAX_FILE_DESC_LEN = 255;
@@ -154,17 +156,8 @@
         // The scope is checked before anything that depends on it, such as the job lookup and the
         // clash search.
         checkUpType(m.getUpType());
-        if (fileName.length() > MAX_FILE_NAME_LEN) {
-            throw error(ResultStatusEnums.RPA_SHARE_FILE_NAME_LONG);
-        }
-        if (ILLEGAL_NAME_CHARS.matcher(fileName).find()) {
-            throw error(ResultStatusEnums.FILE_NAME_ILLEGAL);
-        }
-        // The part after the last dot must be an allowed type, compared in lower case:
-        // "Report.XLSX" is checked as "xlsx". A name with no dot is checked as a whole.
-        if (!YsqShareFileConstant.ALLOWED_FILE_TYPE.contains(lastPart(fileName).toLowerCase())) {
-            throw error(ResultStatusEnums.FILE_TYPE_ERROR);
-        }
+        // Length, forbidden characters and type, in that order, the same checks page uploads get.
+        checkFileName(fileName);
         if (m.getFileSize() > MAX_FILE_SIZE) {
             throw error(ResultStatusEnums.MAX_FILE_UPLOAD_SIZE_EXCEEDED);
         }
@@ -184,13 +177,10 @@
                 replaced = old.getLong(YsqShareFileConstant.YSQ_FILE_SIZE);
             }
         }
-        Map<String, Long> capacity = getFileCapacity();
         // Equal to the total still passes. With 10 GB total, 9.9 GB used and a 200 MB file
         // replacing 150 MB, the check is 9.9 - 0.15 + 0.2 = 9.95 GB and passes; without the credit
         // it would be 10.1 GB and fail.
-        if (capacity.get("used") - replaced + m.getFileSize() > capacity.get("total")) {
-            throw error(ResultStatusEnums.MAX_FILE_SIZE_EXCEEDED);
-        }
+        checkCapacity(replaced, m.getFileSize());
     }
 
     /**
@@ -553,22 +543,57 @@
     }
 
     /**
-     * Stores the files uploaded on the page (checked by the upload form) as the current user's
-     * files with the given tags; a name the user already has becomes a copy "name(n).ext".
+     * Throws MAX_FILE_SIZE_EXCEEDED when adding the given bytes, after freeing the bytes of files
+     * being replaced, would take the used total past the capacity; equal to the total still passes.
+     */
+    private static void checkCapacity(long freed, long added) {
+        Map<String, Long> capacity = getFileCapacity();
+        if (capacity.get("used") - freed + added > capacity.get("total")) {
+            throw error(ResultStatusEnums.MAX_FILE_SIZE_EXCEEDED);
+        }
+    }
+
+    /**
+     * Stores the files uploaded on the page as the current user's files with the given tags; a
+     * name the user already has becomes a copy "name(n).ext". The whole batch is checked first
+     * (names, single-file size, total capacity, tags) and nothing is stored when any check fails.
      */
     public static void uploadFileList(List<Map<String, Object>> attachmentData, String tags) {
-        if (attachmentData == null) {
+        if (attachmentData == null || attachmentData.isEmpty()) {
             return;
         }
+        // Each entry's name and size come from the page's attachment map and are checked before
+        // anything is stored, so one bad entry cannot leave half a batch behind.
+        List<String> names = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
+        long batchSize = 0;
+        for (Map<String, Object> attachment : attachmentData) {
+            Object nameValue = attachment.get("name");
+            String name = nameValue == null ? "" : nameValue.toString();
+            if (StringUtils.isBlank(name)) {
+                throw error(ResultStatusEnums.RPA_SHARE_FILE_FILENAME_NULL);
+            }
+            checkFileName(name);
+            long size = pageFileSize(attachment.get("size"));
+            if (size > MAX_FILE_SIZE) {
+                throw error(ResultStatusEnums.MAX_FILE_UPLOAD_SIZE_EXCEEDED);
+            }
+            names.add(name);
+            sizes.add(size);
+            batchSize += size;
+        }
+        // The batch is measured as a whole: two files that each fit may not fit together. Page
+        // uploads never overwrite, so nothing is freed.
+        checkCapacity(0L, batchSize);
+        // Tags get the same limits and stored form "a, b" as robot uploads; null stores "".
+        String storedTags = tags == null ? "" : normalizeTags(tags);
         long userId = UserUtils.getCurrUserId();
         String userName = UserUtils.getCurrUserName();
-        for (Map<String, Object> attachment : attachmentData) {
-            // Each entry's name, size, url and uid come from the page's attachment map.
-            String name = String.valueOf(attachment.get("name"));
-            Object sizeValue = attachment.get("size");
-            // A missing size is stored as 0; a size that is not numeric throws
-            // NumberFormatException and stops the loop.
-            long size = sizeValue == null ? 0L : Long.parseLong(sizeValue.toString());
+        for (int i = 0; i < attachmentData.size(); i++) {
+            // Name and size are the checked values; url and uid still come from the page's map.
+            Map<String, Object> attachment = attachmentData.get(i);
+            String name = names.get(i);
+            long size = sizes.get(i);
             // The page url and name are passed to IsearchFileUtils.uploadTempfile, and its result
             // is the url that gets attached.
             String url = IsearchFileUtils.uploadTempfile(String.valueOf(attachment.get("url")), name);
@@ -583,7 +608,7 @@
             DynamicObject file = newFile(fileName, upType, null, userId, userName, now);
             file.set(YsqShareFileConstant.YSQ_FILE_SIZE, size);
             file.set(YsqShareFileConstant.YSQ_FILE_DESC, "");
-            file.set(YsqShareFileConstant.YSQ_FILE_TAG, StringUtils.defaultString(tags));
+            file.set(YsqShareFileConstant.YSQ_FILE_TAG, storedTags);
             file.set(YsqShareFileConstant.YSQ_FILE_CREATE_TYPE, CREATE_TYPE_WEB);
             file.set(YsqShareFileConstant.YSQ_LAST_OPER_TYPE, ShareFileLastOperTypeEnums.WEB_CREATE.getValue());
             file.set(YsqShareFileConstant.YSQ_LAST_OPER_TIME, now);
@@ -616,6 +641,24 @@
         // Any value other than the two scope constants, null included, is rejected.
         if (!YsqShareFileConstant.UP_TYPE_USER.equals(upType) && !YsqShareFileConstant.UP_TYPE_PROC.equals(upType)) {
             throw error(ResultStatusEnums.SHARE_FILE_UPTYPE_ERROR);
+        }
+    }
+
+    /**
+     * Length, forbidden characters and type of a name, in that order; shared by robot, designer and
+     * page uploads.
+     */
+    private static void checkFileName(String fileName) {
+        if (fileName.length() > MAX_FILE_NAME_LEN) {
+            throw error(ResultStatusEnums.RPA_SHARE_FILE_NAME_LONG);
+        }
+        if (ILLEGAL_NAME_CHARS.matcher(fileName).find()) {
+            throw error(ResultStatusEnums.FILE_NAME_ILLEGAL);
+        }
+        // The part after the last dot must be an allowed type, compared in lower case:
+        // "Report.XLSX" is checked as "xlsx". A name with no dot is checked as a whole.
+        if (!YsqShareFileConstant.ALLOWED_FILE_TYPE.contains(lastPart(fileName).toLowerCase())) {
+            throw error(ResultStatusEnums.FILE_TYPE_ERROR);
         }
     }
 
@@ -901,6 +944,27 @@
         return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value) || "y".equalsIgnoreCase(value);
     }
 
+    /**
+     * A page attachment's size in bytes: a missing size is 0, anything that is not a whole
+     * non-negative number is rejected as no file.
+     */
+    private static long pageFileSize(Object sizeValue) {
+        if (sizeValue == null) {
+            return 0L;
+        }
+        long size;
+        try {
+            size = Long.parseLong(sizeValue.toString().trim());
+        } catch (NumberFormatException e) {
+            throw error(ResultStatusEnums.RPA_SHARE_FILE_UPLOADFILE_NULL);
+        }
+        // A negative size counts as no file, as in validateUploadVO.
+        if (size < 0) {
+            throw error(ResultStatusEnums.RPA_SHARE_FILE_UPLOADFILE_NULL);
+        }
+        return size;
+    }
+
     private static String latestFirst() {
         // Creation time and id break ties, so equal operation times still sort in a fixed order.
         return YsqShareFileConstant.YSQ_LAST_OPER_TIME + " desc,createtime desc,id desc";
